The yes/no prompt builds everything from static values on Utils and never checks them. If the message text is missing or blank, which can happen after the app process is restarted and the statics are reset, the user still gets a "yes" button under an empty question. If the font sizes were never set, the question and the "no" label shrink to nothing while "yes" stays readable. The prompt should refuse to ask an empty question and report a cancel instead. Its text should stay readable when the sizes are unset. Only the two real answers should ever be returned.

This activity builds a small dialog in code from static values on Utils: the title, the message text, the background colour, two scale factors and two font sizes. The caller is expected to fill these in before starting it. Nothing in onCreate checks them. When the user taps one of the two buttons, onClick sends the tapped view's id back as the result code and finishes.

The most serious gap is the message. upMsg.setText(Utils.Message) accepts a null or blank value without complaint, and a TextView shows null as an empty string. A caller could forget to set it. More likely, Android could recreate this activity after the process was killed, when every static on Utils is back at its default. Either way the user sees a bare panel with "לא" and "כן" under no question at all. Tapping "כן" then returns result code 1, and a caller such as ItemLine, which starts this with request code 8002, will act on a yes the user never knowingly gave. An empty prompt should not be able to produce a yes.

The second gap is the font sizes. upMsg.setTextSize(Utils.bigFont) and noButton.setTextSize(Utils.stdFont) take the raw values. If those statics were never set, they are 0 and both texts render at size zero. The yes button, though, uses a hard-coded setTextSize(18). The failure is lopsided: the question disappears, the "no" label disappears, and the only readable thing on screen is "yes". That is the worst possible way for this dialog to degrade.

For the message, I want onCreate to check right after super.onCreate whether Utils.Message is null or only whitespace. If it is, the activity calls setResult(RESULT_CANCELED) and finish(), then returns before any view is built. RESULT_CANCELED is deliberate. The existing comment in onClick already says the back button leaves the default RESULT_CANCELED (0) so a caller can tell a dismissal from either answer. An unaskable question is exactly a dismissal, and any caller that handles the back button already handles this case. I considered showing a toast explaining the problem. But the app's visible strings are Hebrew, the user cannot fix a programming fault anyway, and the caller already has a defined path for a cancel. Finishing quietly with a cancel is the safer contract.

The check lives in a small static hasMessage helper. It tests the value for null and calls toString().trim() on it, so it works whether the field is a String or some other CharSequence. I am treating whitespace-only text as missing, because a message of a few spaces looks exactly as empty to the user as null does.

For fonts, a fontSize(size, fallback) helper returns the given size when it is greater than zero and the fallback otherwise. Writing the test as size > 0 rather than size != 0 also catches negative values and NaN, since any comparison with NaN is false. The parameter is a float. That is safe for whatever numeric type Utils.bigFont and Utils.stdFont are, because they are already passed straight to setTextSize(float). The standard fallback is 18, to match the yes button, so an unset stdFont gives both buttons the same size. The big fallback is 22, a little larger, keeping the question visually above the buttons. Correctly set values pass through untouched: with stdFont at 16, both before and after the no button gets 16.

I am not touching the scale factors. A zero wFactor or hFactor only turns the minimum sizes into 0. The linear layouts still wrap their content, so nothing becomes unreadable. The background colour cannot be validated either, because 0 is a legitimate transparent colour. The hard-coded 18 on the yes button stays as it is; it is not an error.

The result codes are currently bare literals: setId(2) on no, setId(1) on yes, and a comment explaining that the ids double as result codes. I am naming them RESULT_YES and RESULT_NO, public so callers can compare against them instead of repeating 1 and 2. The values stay exactly 1 and 2, so ItemLine's handling of request 8002 and LocationsOld's plain startActivity call behave as today. The buttons take their ids from these constants, and the comment above noButton.setId names them.

In onClick, the result code now goes through a check. If the tapped view's id is RESULT_YES or RESULT_NO it is passed on; anything else becomes RESULT_CANCELED. Today only the two buttons register this listener, so in practice the outcome is unchanged. The guard makes the comment's promise, "the result code is 1 or 2", hold by construction rather than by coincidence of wiring. An unexpected view id will never leak out as a meaningless result code. The comment is rewritten to say this, the file's header comment gains a sentence about the cancel on a missing message and the font fallbacks, and the javadoc on onCreate gains one about the cancel on a missing message. Otherwise they would now be incomplete.

Two examples. First, Utils.Message is null and stdFont is 0. Today the user sees an empty prompt with an invisible "no" and a visible "כן", and tapping it returns 1. With the new lines the activity finishes immediately, the caller receives 0, and no view is shown. Second, Utils.Message is set to a real question but bigFont and stdFont are both 0. Today the question and the "no" label are invisible. With the new lines they render at 22 and 18, and tapping "לא" still returns 2.

A test should pin down four things. A null message and a whitespace-only message each give RESULT_CANCELED with no content view set. A normal message with sizes 0 gives visible text at the fallback sizes. Tapping no and yes still return 2 and 1. Calling onClick with a view whose id is neither returns RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a yes/no prompt as an activity whose whole view is built in code rather than from a layout
  * resource. The title, message text, background colour and scale factors come from static fields
  * on Utils. The caller must set those before starting the activity. The answer goes back to the
- * caller as the result code: the id of whichever button was tapped.
+ * caller as the result code: the id of whichever button was tapped. If no message text is set,
+ * the activity closes at once with RESULT_CANCELED instead of asking an empty question, and font
+ * sizes that were never set fall back to readable defaults.
  */
 package com.sytatia.handyshelf.utils;
 
@@ -19,10 +21,18 @@
 public class MsgboxYesNo extends Activity  implements View.OnClickListener{
 	 /**
 	  * Utils fields are read only here, at creation, so changing them after the activity starts
-	  * does not update the dialog.
+	  * does not update the dialog. A missing or blank Utils.Message means there is no question to
+	  * ask, so the activity finishes straight away with RESULT_CANCELED.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if (!hasMessage()) {
+			 // Without a question, a yes here would approve something the user never saw; report
+			 // a cancel, the same result the back button gives.
+			 setResult(RESULT_CANCELED);
+			 finish();
+			 return;
+		 }
 		 setTitle(Utils.MsgTitle);
 	    
 	    //main screen
@@ -49,7 +59,7 @@
 		TextView upMsg = new TextView(this);
 		upMsg.setGravity(Gravity.CENTER);
 		upMsg.setText(Utils.Message);
-		upMsg.setTextSize(Utils.bigFont);
+		upMsg.setTextSize(fontSize(Utils.bigFont, DEFAULT_BIG_FONT));
 		upMsg.setTextColor(Color.BLACK);
 		bodyPnl1.addView(upMsg);
 		pnl1.addView(bodyPnl1);
@@ -69,11 +79,12 @@
 		//Button-No-------------------------------------
 		Button noButton = new Button(this);
 		noButton.setMinimumWidth((int)(100*Utils.wFactor));
-		noButton.setTextSize(Utils.stdFont);
+		// An unset stdFont would be 0 and hide the "no" label while "yes" stays at 18.
+		noButton.setTextSize(fontSize(Utils.stdFont, DEFAULT_STD_FONT));
 		noButton.setText("לא");
-		// Button ids double as result codes, so changing them changes what the caller receives: 2
-		// for no, 1 for yes.
-		noButton.setId(2);
+		// Button ids double as result codes, so changing them changes what the caller receives:
+		// RESULT_NO (2) for no, RESULT_YES (1) for yes.
+		noButton.setId(RESULT_NO);
 		noButton.setOnClickListener(this);
 		
 		buttonRow.addView(noButton);
@@ -83,7 +94,7 @@
 		yesButton.setMinimumWidth((int)(100*Utils.wFactor));
 		yesButton.setTextSize(18);
 		yesButton.setText("כן");
-		yesButton.setId(1);
+		yesButton.setId(RESULT_YES);
 		yesButton.setOnClickListener(this);
 		buttonRow.addView(yesButton);
 		btnPnl.addView(buttonRow);
@@ -94,12 +105,40 @@
 	 public void onClick(View v) {
 		 Intent intent = new Intent();
 		 
-		// The result code is 1 or 2, taken from the tapped view. Leaving with the back button
-		// keeps the default RESULT_CANCELED (0), so a caller can tell a dismissal from either
-		// answer. The intent carries no extras.
-		setResult(v.getId(), intent);
+		// The result code is RESULT_YES (1) or RESULT_NO (2), taken from the tapped view; any
+		// other id is reported as RESULT_CANCELED rather than passed on as an unknown code.
+		// Leaving with the back button keeps the default RESULT_CANCELED (0), so a caller can
+		// tell a dismissal from either answer. The intent carries no extras.
+		int choice = v.getId();
+		if (choice != RESULT_YES && choice != RESULT_NO) {
+			choice = RESULT_CANCELED;
+		}
+		setResult(choice, intent);
 		finish();
 	
 		}
 
+	 /** Result code sent back when the user taps the yes button. */
+	 public static final int RESULT_YES = 1;
+	 /** Result code sent back when the user taps the no button. */
+	 public static final int RESULT_NO = 2;
+
+	 // Fallback text sizes for when Utils.bigFont or Utils.stdFont were never set; 18 matches the
+	 // fixed size of the yes button.
+	 private static final float DEFAULT_BIG_FONT = 22;
+	 private static final float DEFAULT_STD_FONT = 18;
+
+	 private static boolean hasMessage() {
+		 return Utils.Message != null && Utils.Message.toString().trim().length() > 0;
+	 }
+
+	 private static float fontSize(float size, float fallback) {
+		 // Zero, negative or NaN sizes mean the font was never set; use the fallback so the text
+		 // stays readable.
+		 if (size > 0) {
+			 return size;
+		 }
+		 return fallback;
+	 }
+
 }
